The adapter works out twice whether a list position is a header, a feed row, a footer or out of range: once for item ids and once for view types. The two copies of that walk must stay in step by hand. If they drift apart, a position could get an id of one kind and a view type of another. View types should follow from the same classification as item ids.

Today getItemId and getItemViewType both hold the same nested walk. Each checks for a negative position, then for a position below the header count, then calls getCount and compares against the footer start. Only the innermost assignments differ. For headers and footers both return the DashboardSpecialView ordinal, and outside the range both return -1. Only a normal row gets something different. The item id is DashboardSpecialView.count plus the row index. The view type is DashboardSpecialView.count plus fragment.feed.ordinal() * 5 plus the column count minus one. Any later change to the header or footer layout has to be made in both places, or ids and types will disagree.

getItemId already encodes the whole classification, and getView decodes it. Anything at or above DashboardSpecialView.count is a row, and anything below is a special view or -1. So getItemViewType can take that id and keep it for everything below count, and replace it with the feed and column type only for rows. I prefer this to a third private helper that both would call. getItemId is already the encoding the rest of the adapter depends on. Building the view type on it adds no new concept, and the rule "rows are ids at or above count" is written down once. The comment in getItemId that lists who depends on the encoding has to mention getItemViewType as well, so that it stays true.

Behaviour must not change for any input. Take two headers, two footers, and a feed of 7 items in 3 columns, so getCount is 7. Position 1 gives FEED_SELECTOR's ordinal as both id and type, before and after. Position 4 is row index 2. The id is count + 2, and the type is count + feed ordinal * 5 + 2, both before and after, because the new code sees count + 2 >= count and replaces it. Position 5 gives RETRY's ordinal. Positions 7 and -3 give -1 in both versions, since -1 is below count and passes through untouched. For an empty feed, getCount is 4. Positions 2 and 3 are the footers, and no row type is ever produced, as before.

Side effects stay the same. The old view-type path called getCount for every position past the headers, which unboxes the feed's column count. getItemId makes the same call, so a feed missing from feedColumnCounts fails in the same spot. The row branch still unboxes feedColumnCounts.get(fragment.feed) itself, exactly as before. The cast from long to int matches what getView already does with the id. The id is count plus a row index, so it fits easily. getViewTypeCount and the layout params in getView, which record getItemViewType(position), are not involved.

A test should drive the adapter over every position from -1 to getCount(), in a few header, footer and column setups. It should check that getItemViewType equals the old formula: the ordinal for specials, -1 out of range, and the feed and column type for rows. It should also check that every row type is at least DashboardSpecialView.count and below getViewTypeCount().

@@ -101,8 +101,9 @@
     public final long getItemId(int position) {
         // Positions outside 0..getCount()-1 yield -1. Headers and footers use their
         // DashboardSpecialView ordinal, below DashboardSpecialView.count, while feed rows use
-        // count plus the row index, so position 2 with two headers is count + 0. getView depends
-        // on this encoding to tell the two apart and to find the row.
+        // count plus the row index, so position 2 with two headers is count + 0. getView and
+        // getItemViewType depend on this encoding to tell the two apart; getView also uses it to
+        // find the row.
         int id = -1;
         if (position >= 0) {
             final int headerCount = specialViews.size();
@@ -136,26 +137,12 @@
     @Override
     public final int getItemViewType(int position) {
         // Row types combine feed and column count, so a recycled row has the slot count it needs:
-        // feed ordinal 1 with 3 columns gives count + 5 + 2.
-        int type = -1;
-        if (position >= 0) {
-            final int headerCount = specialViews.size();
-            if (position < headerCount) {
-                // special header
-                type = specialViews.get(position).ordinal();
-            } else {
-                final int totalCount = getCount();
-                if (position < totalCount) {
-                    final int footerStart = totalCount - footerViews.size();
-                    if (position >= footerStart) {
-                        // special footer
-                        type = footerViews.get(position - footerStart).ordinal();
-                    } else {
-                        // normal row
-                        type = DashboardSpecialView.count + fragment.feed.ordinal() * 5 + (feedColumnCounts.get(fragment.feed) - 1);
-                    }
-                }
-            }
+        // feed ordinal 1 with 3 columns gives count + 5 + 2. Headers, footers and out-of-range
+        // positions keep the id from getItemId: their ordinal, or -1.
+        int type = (int)getItemId(position);
+        if (type >= DashboardSpecialView.count) {
+            // normal row
+            type = DashboardSpecialView.count + fragment.feed.ordinal() * 5 + (feedColumnCounts.get(fragment.feed) - 1);
         }
         return type;
     }
